The screen can only show the whole list of log items. It has no way to ask which items belong to the stage the project is at now, or to any one stage. Every caller has to filter by hand and guard against a missing list. The entity should answer this itself.

Today the entity holds a top-level `progress` String and a list of `ItemsEntity`, and each item has its own `progress`. The field comments say plainly that the two are not kept in step. The class offers nothing that relates them. A caller who wants the log entries for the current stage must walk `getItems()` itself. It must also cope with `items` being null, since Gson leaves it null when the key is absent. The activity reads `getItems()` and `getProgress()` side by side, so this filtering probably ends up written ad hoc there.

I want a method on the outer entity that takes a stage string and returns the items whose own `progress` equals it, in list order. A second method does the same for the entity's own `progress`. I considered a boolean on `ItemsEntity`, such as a check against a given stage. That would still leave the loop and the null handling to every caller. Putting the query on the outer class, which owns both the list and the top-level stage, keeps it in one place. I compare with `equals` and do not parse numbers. Stages are raw strings here, like `starttime`, and I should not assume a numeric format.

The edge cases are these. A null `items` list gives an empty list, not a null. Null elements in the list are skipped. A null stage matches only items whose `progress` is also null. The result is a fresh `ArrayList`, which is Serializable, so it can still go into an intent extra the way the existing lists do. Setters, getters and the serialized form are untouched. Both Gson and Java serialization ignore methods, so the JSON mapping and the `putExtra` calls keep working as before. The only new import is `java.util.ArrayList`. A test should pin down these cases: the null list, null elements, the null stage, and that order is kept.

For example, take top-level `progress` "2" and items with progress "1", "2", "2". Today there is no answer short of a hand loop. With the new methods, the current-stage call returns the last two items in their original order. With `items` null, both methods return an empty list.

@@ -8,6 +8,7 @@
 package com.galrovel.oto18.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,28 @@
         return info;
     }
 
+    /**
+     * Returns the log items whose own progress equals the given stage, in list order. The result is
+     * a new list and is empty when items is null or nothing matches. Null elements are skipped, and
+     * a null stage matches only items whose progress is null.
+     */
+    public List<ItemsEntity> getItemsForProgress(String stage) {
+        List<ItemsEntity> result = new ArrayList<ItemsEntity>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && (stage == null ? item.getProgress() == null : stage.equals(item.getProgress()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public List<ItemsEntity> getItemsForCurrentProgress() {
+        return getItemsForProgress(progress);
+    }
+
     public static class InfoEntity implements Serializable {
 
         /**
